In serialize, every int and string element spells out its own index twice and its own field twice, and repeats the rule for when a default value is left out. That is 25 near-identical blocks. A slip in one copy would silently drop a value or write it under the wrong element. Please restructure the writing side so that each int and string element states its index and field once, and the omission rule lives in one place per type. What gets written, the order and null behaviour must not change. The comments should name serialize among the parts to update with an element.

The writing side of this class is a long run of three-line blocks. Each one asks the encoder whether defaults are wanted for an index, compares a field with its default, and then encodes that same field under that same index. For askNum, the index 2 stands in both the condition and the encode call, and value.askNum stands in both as well. So every int or string element carries four facts that have to agree in pairs, and nothing but the reader's eye checks that they do.

The cause is that the rule for leaving out a default has no home of its own. The rule is the same for all ints: write when the format asks for defaults or the value is not 0. It is the same for all strings: write when the format asks for defaults or the value is not the empty string. Because it is written out inline, it appears ten times for ints and fifteen times for strings, each time with a different index and field pasted in.

What worries me is how such a mistake would behave. If the condition for index 21 tested value.randomExnum while the encode call wrote value.readNum, the code would compile and mostly work. It would lose readNum only when randomExnum happened to be 0 and defaults were not requested. If the two indices differed instead, the encoder would be asked about one element and handed another. The present blocks do agree with each other, so this is not a fix for wrong output. It removes the room for such output when someone next touches an element.

I want two small private static methods, one for ints and one for strings, each taking the encoder, the descriptor, the index and the value. The condition and the encode call then share a single index parameter and a single value parameter, so they cannot drift apart. Inside serialize each int or string element becomes one line naming its index and its field, and the whole sequence can be read against the descriptor order at a glance.

I considered a single generic method that takes an Object and a default. It would box every int and would then need either a type test or a serializer argument to pick between encodeIntElement and encodeStringElement. Two methods keep the primitive comparison and call the same typed encoder methods as now. I also considered a loop over an array of values, but that loses the pairing of field name and index that makes the code checkable, which is the very thing I am after.

The boolean element, is_new at index 11, stays as it is. It is the only boolean, so a helper for it would have exactly one call and would take more lines than the block it replaces. Its comment already explains why it is written only when true or when defaults are requested. It also falls between the two runs of int and string elements, so leaving it inline keeps the ascending order without disturbing anything.

An int example: take an item whose adminId is 0 and whose askNum is 3, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines, index 0 is skipped because both halves of its condition are false, and index 2 is written with 3 because 3 differs from 0. Under the new lines, encodeInt receives index 0 with value 0 and writes nothing, then receives index 2 with value 3 and calls encodeIntElement with 2 and 3. If the encoder answers true instead, both versions write 0 at index 0 and 3 at index 2.

A string example: with the same encoder answering false, a name of "" is left out and a name of "a" is written at index 18, both today and through encodeString. Null deserves a closer look. Today Intrinsics.areEqual(null, "") is false, so a null string passes the condition and goes on to encodeStringElement, whatever that encoder then does with it. The string helper keeps the same areEqual test and hands null on in the same way, so a null is neither silently skipped nor rejected any earlier than before.

Evaluation order matters a little too. The encoder is still asked first and the comparison is still the right-hand side of a short-circuit or, so an encoder that watches these calls sees the same questions in the same sequence. One difference is that the field is now read once, before the question is asked, instead of up to twice after it. That would matter only if something altered the item in the middle of serialization, and then reading once is the more consistent choice anyway.

The int helper has one weak spot I should admit. The index and the value are both ints, so a call with the two swapped would compile. For strings the compiler catches it. I deal with this by fixing the order as index and then value, the same order encodeIntElement uses, and by saying so in the comment on the helper. In the calls the index is a literal and the value is a field on value, so a swap would look odd straight away.

I pass the descriptor in rather than have the helpers reach for the static one. serialize already has it as serialDesc and hands it to the encoder for every element, and the boolean block goes on doing so. Keeping it as a parameter means that opening the structure, the helpers and the boolean block all plainly use one and the same descriptor, and that the helpers depend only on their arguments.

A few comments need attention. The overview at the top should say where the omission rule now lives. The note on the child serializers speaks of decode and encode calls matching by index, and for most elements the encode side is now a helper call. The note before the constructor call lists what must change along with an element but does not mention serialize, although an element missing there would never be written out. With each int or string element reduced to one line, that is the right moment to complete the list. The remark about the empty literal and areEqual belongs on the string helper, where the test now stands, while the general remark with the adminId example still holds where it is.

Nothing changes for callers. The companion returns AIThemeItemSerializer.INSTANCE, and the model wraps that instance in a list serializer, so both keep reaching serialize through the same object and the same method. The helpers are private and add nothing to what other code can call. The written form, which stored data or a server may rest on, keeps the same elements under the same indices in the same order.

A test should pin the output down with a recording encoder rather than one particular format. With defaults off, an all-default item should yield no element calls, and an item with a distinct non-default value in every field should yield 26 calls with ascending indices, each carrying its own field's value. With defaults on, the all-default item should yield all 26 elements as well. Distinct values are the important part, because they would expose a field paired with the wrong index. A case with a null string reaching encodeStringElement would guard the one behaviour that a careless tidy-up could easily alter.

@@ -3,7 +3,8 @@
  * static descriptor fixes each element's name and index, and childSerializers gives each index its
  * type. deserialize reads elements in whatever order the decoder yields them and marks each one
  * seen as a bit in a mask passed to the AIThemeItem constructor. serialize writes them back by the
- * same indices, omitting values still at their default unless the format asks for defaults. Every
+ * same indices, omitting values still at their default unless the format asks for defaults; that
+ * rule is held once for int elements and once for string elements, in two private helpers. Every
  * part refers to elements only by number, so the index order must stay the same in all of them.
  */
 package app.theme;
@@ -88,7 +89,7 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // One serializer per element index in descriptor order: index 1 (all_score) is a string,
         // index 11 (is_new) is the only boolean and index 25 (times) is an int. Each type must
-        // match the decode and encode calls used for the same index.
+        // match the decode call and the encode call or helper used for the same index.
         return new KSerializer[]{intSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, BooleanSerializer.INSTANCE, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, intSerializer};
     }
 
@@ -265,12 +266,34 @@
         }
         decoder2.endStructure(serialDesc);
         // The arguments after cnt follow descriptor index order, so adding, removing or reordering
-        // an element means changing this call together with the descriptor, childSerializers and
-        // the switch.
+        // an element means changing this call together with the descriptor, childSerializers, the
+        // switch and serialize, where an int or string element takes a single helper call.
         return new AIThemeItem(cnt, adminId, allScore, askNum, classId, code, collectNum, createtimeText, desc, groupId, id, imgText, isNew, isRandom, isTips, isTop, isTopText, isTuijian, isTuijianText, name, passScore, randomExnum, readNum, scriptId, status, statusText, times);
     }
 
     public final void d() {
+    }
+
+    /**
+     * Writes an int element when the format asks for defaults or the value is not 0, and leaves it
+     * out otherwise. The index comes before the value, as in encodeIntElement; both are ints, so
+     * the compiler does not catch the two being swapped.
+     */
+    private static void encodeInt(CompositeEncoder output, SerialDescriptor serialDesc, int index, int value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0) {
+            output.encodeIntElement(serialDesc, index, value);
+        }
+    }
+
+    /**
+     * Writes a string element when the format asks for defaults or the value is not the empty
+     * literal, and leaves it out otherwise. The test uses areEqual, which compares without failing
+     * on null, so a null value is passed on to the encoder.
+     */
+    private static void encodeString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
     }
 
     @Override // KSerializer
@@ -286,88 +309,36 @@
         // Each element is written when the format asks for defaults or the value differs from its
         // default; an adminId of 0 is omitted unless shouldEncodeElementDefault returns true,
         // while an adminId of 7 is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.adminId != 0) {
-            output.encodeIntElement(serialDesc, 0, value.adminId);
-        }
-        // String elements count as default when equal to the empty literal, tested with areEqual,
-        // which compares without failing on null.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.allScore, "")) {
-            output.encodeStringElement(serialDesc, 1, value.allScore);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.askNum != 0) {
-            output.encodeIntElement(serialDesc, 2, value.askNum);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.classId != 0) {
-            output.encodeIntElement(serialDesc, 3, value.classId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.code, "")) {
-            output.encodeStringElement(serialDesc, 4, value.code);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.collectNum != 0) {
-            output.encodeIntElement(serialDesc, 5, value.collectNum);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.createtimeText, "")) {
-            output.encodeStringElement(serialDesc, 6, value.createtimeText);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.desc, "")) {
-            output.encodeStringElement(serialDesc, 7, value.desc);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(value.groupId, "")) {
-            output.encodeStringElement(serialDesc, 8, value.groupId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.id != 0) {
-            output.encodeIntElement(serialDesc, 9, value.id);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(value.imageText, "")) {
-            output.encodeStringElement(serialDesc, 10, value.imageText);
-        }
+        encodeInt(output, serialDesc, 0, value.adminId);
+        encodeString(output, serialDesc, 1, value.allScore);
+        encodeInt(output, serialDesc, 2, value.askNum);
+        encodeInt(output, serialDesc, 3, value.classId);
+        encodeString(output, serialDesc, 4, value.code);
+        encodeInt(output, serialDesc, 5, value.collectNum);
+        encodeString(output, serialDesc, 6, value.createtimeText);
+        encodeString(output, serialDesc, 7, value.desc);
+        encodeString(output, serialDesc, 8, value.groupId);
+        encodeInt(output, serialDesc, 9, value.id);
+        encodeString(output, serialDesc, 10, value.imageText);
         // For the boolean element the default is false, so is_new is written only when it is true
         // or when defaults are requested.
         if (output.shouldEncodeElementDefault(serialDesc, 11) || value.isNew) {
             output.encodeBooleanElement(serialDesc, 11, value.isNew);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || value.isRandom != 0) {
-            output.encodeIntElement(serialDesc, 12, value.isRandom);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(value.isTips, "")) {
-            output.encodeStringElement(serialDesc, 13, value.isTips);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || !Intrinsics.areEqual(value.isTop, "")) {
-            output.encodeStringElement(serialDesc, 14, value.isTop);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || !Intrinsics.areEqual(value.isTopText, "")) {
-            output.encodeStringElement(serialDesc, 15, value.isTopText);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || !Intrinsics.areEqual(value.isTuijian, "")) {
-            output.encodeStringElement(serialDesc, 16, value.isTuijian);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || !Intrinsics.areEqual(value.isTuijianText, "")) {
-            output.encodeStringElement(serialDesc, 17, value.isTuijianText);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || !Intrinsics.areEqual(value.name, "")) {
-            output.encodeStringElement(serialDesc, 18, value.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || !Intrinsics.areEqual(value.passScore, "")) {
-            output.encodeStringElement(serialDesc, 19, value.passScore);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || value.randomExnum != 0) {
-            output.encodeIntElement(serialDesc, 20, value.randomExnum);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 21) || value.readNum != 0) {
-            output.encodeIntElement(serialDesc, 21, value.readNum);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 22) || value.scriptId != 0) {
-            output.encodeIntElement(serialDesc, 22, value.scriptId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 23) || !Intrinsics.areEqual(value.status, "")) {
-            output.encodeStringElement(serialDesc, 23, value.status);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 24) || !Intrinsics.areEqual(value.statusText, "")) {
-            output.encodeStringElement(serialDesc, 24, value.statusText);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 25) || value.times != 0) {
-            output.encodeIntElement(serialDesc, 25, value.times);
-        }
+        encodeInt(output, serialDesc, 12, value.isRandom);
+        encodeString(output, serialDesc, 13, value.isTips);
+        encodeString(output, serialDesc, 14, value.isTop);
+        encodeString(output, serialDesc, 15, value.isTopText);
+        encodeString(output, serialDesc, 16, value.isTuijian);
+        encodeString(output, serialDesc, 17, value.isTuijianText);
+        encodeString(output, serialDesc, 18, value.name);
+        encodeString(output, serialDesc, 19, value.passScore);
+        encodeInt(output, serialDesc, 20, value.randomExnum);
+        encodeInt(output, serialDesc, 21, value.readNum);
+        encodeInt(output, serialDesc, 22, value.scriptId);
+        encodeString(output, serialDesc, 23, value.status);
+        encodeString(output, serialDesc, 24, value.statusText);
+        encodeInt(output, serialDesc, 25, value.times);
         // Closes the structure opened by beginStructure; elements were emitted in ascending index
         // order, matching the descriptor.
         output.endStructure(serialDesc);
